When the commentary result arrives, follower values are copied onto the section topics only. Related topics go to the board customizer in the same post, yet they never receive a value, even when the result holds an item with their id. A screen that wants follower counts on both lists has no way to ask for it. Let whoever creates the callback choose to have related topics filled in too, by the same matching rules as section topics. It must be off unless requested, so existing three-argument construction keeps behaving exactly as it does now.

The callback builds two topic lists and hands both to the customizer, but it treats them differently in between. For every result item it searches sectionTopics for a topic whose socialId equals the item's id and sets followersFormatted on it. The list built from related is never searched, and the comment above the loop says outright that related topics are never updated. An item whose id belongs only to a related topic is therefore read, its follower value worked out, and the value dropped.

That is a reasonable default but a poor fixed rule. The follower value is already computed at that point, and the related topics are still local objects that have not been posted. The only thing missing is a way for the creator of the callback to say that it wants them filled. So the need is a choice made at construction, with the present result as the answer when nothing is said.

Take a result with two items, s1 with follower 1.2K and s2 with follower 3.4K, where the section list has a topic with socialId s1 and the related list has one with socialId s2. Under the present lines the s1 section topic gets 1.2K. For s2 the search through sectionTopics ends with info still null, so nothing is written and the related topic keeps whatever its construction gave it. With the option on, the s1 section topic still gets 1.2K and the s2 related topic gets 3.4K. With the option off, the outcome is the same as today.

A second case is an id that sits in both lists. If s1 is the socialId of a section topic and of a related topic, today only the section one receives 1.2K. With the option on, both should receive it, because they are separate TopicInfo objects and may well be drawn side by side. For that reason I search the two lists independently. Falling back to the related list only when the section search fails would leave two entries for the same thing disagreeing.

I considered always updating both lists, which is less code. I rule it out because it changes what existing callers get without their asking. RecommendedSectionsConsumer builds this callback with three arguments and passes its invoke as a function reference to fetchActivity, and the board it feeds should not suddenly receive different related topics. An explicit boolean, false for the three-argument form, keeps that call compiling and behaving as before.

The boolean belongs on the constructor and not on invoke. The class implements Function1, so invoke takes one argument and has to keep that shape to be usable where a one-argument lambda is expected. The lists and the customizer are already fixed at construction as public final fields, and updateRelated sits naturally beside them. The three-argument constructor simply delegates with false, so there is one place where fields are assigned.

For the matching itself I want one copy of the rule, not two. The search has details that would be easy to let drift: it stops at the first topic with a matching id, and it compares through Intrinsics.areEqual, so a null socialId matches a null item id. I move that loop into a small private static method, setFollowers, which takes a list, the item and the value, and call it once for the section topics and once more for the related ones when asked. Passing the item whole keeps the comparison against item.getId() exactly as it stands.

The edge cases follow from sharing that rule. If two related topics carry the same id, only the first is set, as with sections. A later item with the same id overwrites an earlier one, because the outer loop still runs through the items in order. An item with no match in a list leaves that list alone. The value may also be an empty string, as the branch just above the matching shows, and that empty string is written to a matched related topic just as it is to a section topic. I keep this symmetrical, since a different treatment for related topics would be a second rule to explain.

Order with respect to the view matters too. The post to the root view comes after the item loop, and the new writes happen inside that loop, so both lists are complete before they are handed over. Nothing new touches the topics after the post, and the arguments given to RecommendationsShower are the same two lists as before.

Two things lie outside this class and still have to be checked by whoever switches the option on. The result probably contains only items for the ids that were asked for, so the fetch has to include the related sections, or there will be nothing to match. The view that draws related topics also has to show followersFormatted, which I assume but have not confirmed. Neither affects callers that leave the option off.

Several comments become false or incomplete and need to move with the code. The opening description and the one on invoke speak of the section topic only, the s1 example mentions only a section topic, and the note by the matching loop denies related updates altogether. Each should say that related topics are included on request. The remarks about the first match and the null-safe check travel with the loop into the helper.

A test should pin the default first: built with three arguments and given items for s1 and s2 as above, the section topic ends at 1.2K and the related topic is left as it was built. The same input with the option set should give 1.2K and 3.4K. Further cases worth having are an id present in both lists, two related topics sharing an id where only the first changes, and a repeated item whose last value wins. The test probably needs a stand-in root view that captures what is posted, so the two lists can be inspected.

@@ -1,7 +1,8 @@
 /*
  * Runs with a commentary result. It builds fresh topic lists from the related and section feeds,
- * copies each result item's follower value onto the section topic with the same id, then posts
- * both lists to the board customizer's root view. New topic objects are made on every call.
+ * copies each result item's follower value onto the section topic with the same id, and on request
+ * onto the related topic with that id too, then posts both lists to the board customizer's root
+ * view. New topic objects are made on every call.
  */
 package unnamed;
 
@@ -27,16 +28,32 @@
     public final List related;
     public final List sections;
     public final BoardTopicCustomizer customizer;
+    // Whether related topics get follower values as well as section topics.
+    public final boolean updateRelated;
 
+    /**
+     * Creates a callback that sets follower values on section topics only.
+     */
     public RecommendedFollowerCountsCallback(List related, List sections, BoardTopicCustomizer customizer) {
+        this(related, sections, customizer, false);
+    }
+
+    /**
+     * Creates a callback that also sets follower values on related topics when updateRelated is
+     * true. The result must then hold items for the related ids, or those topics stay as built.
+     */
+    public RecommendedFollowerCountsCallback(List related, List sections, BoardTopicCustomizer customizer,
+            boolean updateRelated) {
         this.related = related;
         this.sections = sections;
         this.customizer = customizer;
+        this.updateRelated = updateRelated;
     }
 
     /**
      * Builds topic infos for the related and section feeds. Copies each item's follower value onto
-     * the matching section topic, then hands both lists to the customizer.
+     * the matching section topic, and onto the matching related topic if updateRelated is set, then
+     * hands both lists to the customizer.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -61,7 +78,8 @@
 
         List<CommentaryResult.Item> items = commentaryResult.getItems();
         // Example: an item with id s1 and metrics view=10 and follower=1.2K sets 1.2K on the
-        // section topic whose socialId is s1; a later item with id s1 overwrites it.
+        // section topic whose socialId is s1; a later item with id s1 overwrites it. With
+        // updateRelated set, a related topic whose socialId is s1 gets the same value.
         for (Object itemObject : items) {
             CommentaryResult.Item item = (CommentaryResult.Item) itemObject;
             String followersFormatted;
@@ -92,21 +110,11 @@
                 followersFormatted = "";
             }
 
-            // Only section topics are matched, by socialId against the item id. Items without a
-            // match change nothing, and related topics are never updated.
-            TopicInfo info = null;
-            for (Object topicObject : sectionTopics) {
-                TopicInfo topic = (TopicInfo) topicObject;
-                // Only the first topic with a matching id is set; later topics with that id keep
-                // their value. Because the check is null-safe, a null socialId matches a null item
-                // id.
-                if (Intrinsics.areEqual(topic.socialId, item.getId())) {
-                    info = topic;
-                    break;
-                }
-            }
-            if (info != null) {
-                info.followersFormatted = followersFormatted;
+            // Section topics are always matched, related topics only on request. The two lists are
+            // searched separately, so an id found in both is set in both.
+            setFollowers(sectionTopics, item, followersFormatted);
+            if (this.updateRelated) {
+                setFollowers(relatedTopics, item, followersFormatted);
             }
         }
 
@@ -117,4 +125,20 @@
         // Unit is returned because the raw interface needs an Object; callers get nothing else.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the follower value on the topic whose socialId equals the item id. An item without a
+     * match changes nothing in the list.
+     */
+    private static void setFollowers(List topics, CommentaryResult.Item item, String followersFormatted) {
+        for (Object topicObject : topics) {
+            TopicInfo topic = (TopicInfo) topicObject;
+            // Only the first topic with a matching id is set; later topics with that id keep their
+            // value. Because the check is null-safe, a null socialId matches a null item id.
+            if (Intrinsics.areEqual(topic.socialId, item.getId())) {
+                topic.followersFormatted = followersFormatted;
+                return;
+            }
+        }
+    }
 }
